On the smart app activation screen, the login button's enabled state is not set until the user first changes the mobile number. Until then it may not match the field. The button should reflect the number's validity from the moment the screen is ready, including when the view is recreated.

The only code here that sets `loginButton.isEnabled` is inside the lambda passed to `addOnTextChangedListener`. Registering that listener does not run it, so until the first text change the button keeps whatever state the inflated layout gave it. A `Button` is enabled by default. Unless the layout overrides that, a user can therefore press login on an untouched, empty field. If the layout does disable it, the opposite mismatch is possible: a field that already holds a valid number sits beside a dead button. The layout's own default still has to be checked, but the screen should not depend on it.

I want one rule for the button, applied both on each text change and once when the view is ready. The simplest option is to evaluate `isValid` right after registering the listener in `setupObservation`. However, saved view state is restored only after `onCreateView` has returned, so that read could come too early for a recreated view. `onViewStateRestored` runs after the restore, and it runs for a first creation too, with a null bundle. One call there covers both cases. Hard-coding the button to disabled would be wrong for a restored valid number.

Take an empty field for which `isValid` is false, with a button that the layout leaves enabled. Today the button stays enabled until something is typed; with the new call it is disabled before the user can interact. Now take a recreated view whose field holds a valid number without having fired the listener. Today the button keeps its layout state; afterwards it is enabled, because `isValid` is true. Typing behaves as it does now, since the listener applies the same assignment.

The binding is still set in `onViewStateRestored`, because it is cleared only in `onDestroyView`, so the `!!` style remains safe there. The observer classes that receive this fragment may also touch the button. LiveData delivers to them only once the view lifecycle has started, which is later, so their changes should still win. A test should launch the screen with no input and expect a disabled button, then recreate it with a valid number and expect an enabled one.

@@ -78,6 +78,22 @@
         return localBinding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, after any saved field content is back in place, so the button
+        // matches the field before the first text change.
+        updateLoginButtonState()
+    }
+
+    /**
+     * Enables the login button only if the mobile-number field currently reports a valid value.
+     * Must be called while the binding is set.
+     */
+    private fun updateLoginButtonState() {
+        val localBinding = binding!!
+        localBinding.loginButton.isEnabled = localBinding.userMobileNumber.getViewModel().isValid
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so clearing the field stops it from keeping the
@@ -94,9 +110,8 @@
 
         // Enable the login button only while the entered number is valid
         binding!!.userMobileNumber.addOnTextChangedListener {
-            // Validity is read again on each text change; nothing sets the button here before the
-            // first change.
-            binding!!.loginButton.isEnabled = binding!!.userMobileNumber.getViewModel().isValid
+            // Validity is read again on each text change; onViewStateRestored sets the first state.
+            updateLoginButtonState()
         }
 
     }
